The busy overlay in the main window only covers the content area. While it is shown, the menu items, the user button and the sync button still work. So a user can open Settings, log out or start a sync in the middle of an operation. The keyboard also still reaches the screen underneath: a focused field keeps taking typing, and Tab or Enter still move through and press its controls.

While the window is busy, the whole window should be locked, except for help. The screen underneath may look dimmed. When the busy state ends, keyboard focus should return to where the user left it.

Today `setBusy` does one thing: it toggles `busyPane.setVisible(busy)`. The comment says this keeps clicks off the screen below, and that is true for the mouse inside the content stack pane. But the busy pane only covers `content`. The menu items `mySurfsMenuItem`, `settingsMenuItem` and `logOutMenuItem` and the toolbar buttons `syncButton` and `userButton` sit outside it, and nothing about them changes when the window becomes busy. Their enabled state is computed solely in `refreshMainControllerState` from the login and sync states. During a busy phase a user can therefore click Settings or Log Out, and `ParentUIUtility` swaps the screen out from under a half-finished operation. With the sync button in `SYNC_NOW` they can also start a sync while something else is running.

Keyboard input has the same gap. Showing the overlay does not move focus. Suppose a text field or button inside the current screen had focus when `setBusy(true)` is called. It keeps that focus, so typing still edits the field, Enter or Space still fires the focused button, and Tab still walks through the screen's controls. The overlay blocks the mouse only.

The one place that knows about every one of these controls is this controller, so the lock belongs here. I want the busy flag to be part of the controller's state, next to `userButtonState` and `syncButtonState`, rather than a one-off visibility toggle. Then `refreshMainControllerState` can fold it into every enable/disable decision. This matters because other code keeps calling `changeSyncButtonState` and `changeUserButtonState`. `SyncUtility` and `WatchConnectionUtility` flip the sync state from timers and background flows, and each call ends in a refresh. Suppose I only disabled the controls inside `setBusy`. The next `changeSyncButtonState(SYNC_NOW)` from the watch-detection timer would re-enable the sync button in the middle of a busy phase. With the flag read inside refresh, the menu items are disabled when `!loggedIn || busy`, the settings item and user button when `busy`, and the sync button when busy or in one of its existing disabled states. Any refresh, from any source, then gives the right answer.

The other approach the code suggests is to give each click handler an early return when busy. That would stop the action but leave the controls looking clickable, and it would not help the keyboard at all. Disabling the controls is also what the code already does for the logged-out case, so it matches the existing pattern. Disabled menu items also do not fire their accelerators, so shortcuts are covered without extra work.

For the content area I use `content.setDisable(busy)`. A disabled parent disables its whole subtree, so no control in the current screen can take focus or fire, whatever key is pressed. It also covers a case I would otherwise have to chase: if the user clicks the help button while busy, focus lands in the toolbar, and Tab could otherwise move back into the screen. With the content disabled, there is nothing focusable there to reach. The visible side effect is that the screen under the overlay shows the default disabled dimming, which suits a busy state, and the task accepts it. I leave the help button alone on purpose. Opening the help page in the browser cannot disturb a running operation, and it is the one thing a waiting user might reasonably want.

Disabling the content does not by itself say where focus goes. So when the window becomes busy, I first remember the scene's current focus owner, then request focus on `busyPane`. `requestFocus` does not need the node to be focus-traversable, only visible, enabled and in a scene. The pane is made visible before the request, so this works. When busy ends, I try to give focus back to the remembered node. That node can have become unsuitable in the meantime in three ways. `setContent` may have replaced the screen while busy, so the node is no longer in the window's scene. It may now be disabled; for example the sync button, if the sync state moved to `BUSY`. Or it, or one of its ancestors, may be hidden. In each of those cases I put focus on `content` instead. That is deterministic, and from there Tab leads into whatever screen is now shown. The remembered reference is cleared on every restore, so the controller does not keep holding on to a detached screen once the busy state ends.

Order matters when leaving the busy state. The content has to be re-enabled and the refresh run before the focus is restored. Otherwise the remembered node would still read as disabled and the restore would always fall back. When entering the busy state, the focus owner must be captured before anything else changes it.

Repeated calls need care. If `setBusy(true)` arrives twice, a naive second pass would remember `busyPane` itself as the focus owner and lose the real one. So `setBusy` returns early when the requested state equals the current one. Today's behaviour for repeated calls is idempotent visibility, and the early return keeps it that way. I deliberately do not turn the flag into a nesting counter. `ParentUIUtility` simply forwards a boolean. If any caller today calls `setBusy(true)` twice and `setBusy(false)` once, a counter would leave the window stuck locked. Plain boolean semantics must keep working as they do now.

That early return only stays correct if the flag starts out true to the pane. The FXML decides whether `busyPane` is initially visible, and I would rather not assume. So `initialize` reads `busy` from `busyPane.isVisible()` and applies the matching content disable before its existing refresh. If the pane starts hidden, as it probably does, nothing changes at startup.

Take a first example: the user is typing in a field on the settings screen, logged in, with the sync button in `SYNC_NOW`, and `setBusy(true)` is called. Under the present lines the overlay appears, but the field keeps focus and still accepts keystrokes. Settings and Log Out stay enabled, and the sync button stays pressable, so `clickSyncButton` would call `startSync`. Under the new lines, focus moves to the busy pane and the content subtree is disabled. `settingsMenuItem`, `mySurfsMenuItem`, `logOutMenuItem`, `userButton` and `syncButton` are all disabled, and only help remains. Now `setBusy(false)` is called with the same screen still shown. Everything re-enables according to the login and sync states, and the field gets focus back.

A second example: while busy, `WatchConnectionUtility` calls `changeSyncButtonState(SYNC_NOW)`. Today that enables the sync button immediately, since the disable condition is only the `LOGGED_OUT` or `BUSY` sync states. With the flag folded in, the refresh keeps it disabled until busy ends, and the refresh run by `setBusy(false)` then enables it. I also add `isBusy()`, so other code can ask about the lock, much as it already asks for `getSyncButtonState()`.

The class comment, the `setBusy` comment and the refresh comment all describe the busy label as a content-only cover or omit the busy state. Each must be updated to say that the whole window is locked except help. A short note on `clickHelpButton` explains why it stays enabled. Nothing in the uses changes signature. `setBusy(boolean)`, `changeUserButtonState`, `changeSyncButtonState` and `getSyncButtonState` keep their shapes and meaning outside the busy period.

A test on the FX thread should pin down several things. Set busy, then change the sync state to `SYNC_NOW`, and the sync button is still disabled. Clear busy, and it is enabled. Focus a node in the content, toggle busy on and off, and that node has focus again. Replace the content while busy, and focus falls back to the content pane. Call `setBusy(true)` twice and then `setBusy(false)` once, and the window is unlocked with focus restored to the original node, not to the busy pane.

@@ -8,6 +8,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -15,7 +16,8 @@
 
 /**
  * Controller for the main window: the menu, the toolbar's sync, user and help buttons, the
- * content area that holds the current screen, and the busy label over it.
+ * content area that holds the current screen, and the busy label over it. While the window is
+ * busy, everything but the help button is locked, for the mouse and for the keyboard.
  */
 public class MainController {
 
@@ -53,9 +55,13 @@
     private UserButtonState userButtonState = UserButtonState.LOGGED_OUT;
     private String userName = "";
     private SyncButtonState syncButtonState = SyncButtonState.LOGGED_OUT;
+    private boolean busy = false;
+    private Node focusOwnerBeforeBusy = null;
 
     @FXML
     public void initialize() {
+        busy = busyPane.isVisible();
+        content.setDisable(busy);
         refreshMainControllerState();
     }
 
@@ -67,10 +73,60 @@
     }
 
     /**
-     * Shows or hides the busy label, which also keeps clicks off the screen below it.
+     * Shows or hides the busy label. While it is shown the whole window is locked: the screen
+     * below it takes neither clicks nor keys, and the menu items, the user button and the sync
+     * button cannot be used. The help button stays available. When the label is hidden again,
+     * the keyboard focus goes back to where it was before, if that node is still usable.
      */
     public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            rememberFocusOwner();
+        }
         busyPane.setVisible(busy);
+        content.setDisable(busy);
+        refreshMainControllerState();
+        if (busy) {
+            busyPane.requestFocus();
+        } else {
+            restoreFocusOwner();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void rememberFocusOwner() {
+        Scene scene = content.getScene();
+        focusOwnerBeforeBusy = scene == null ? null : scene.getFocusOwner();
+    }
+
+    /**
+     * Gives the focus back to the node that had it before the window became busy. If that node
+     * has left the window, is disabled or is hidden, the content area takes the focus instead.
+     */
+    private void restoreFocusOwner() {
+        Node node = focusOwnerBeforeBusy;
+        focusOwnerBeforeBusy = null;
+        if (node != null && node.getScene() != null && node.getScene() == content.getScene()
+                && !node.isDisabled() && isShowing(node)) {
+            node.requestFocus();
+        } else {
+            content.requestFocus();
+        }
+    }
+
+    private boolean isShowing(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Labels the menu and toolbar in the current language for their current states.
+     * Labels the menu and toolbar in the current language for their current states, and
+     * enables only what may be used in those states and while the window is not busy.
      */
     public void refreshMainControllerState() {
         LocalisationUtility localisation = LocalisationUtility.getSharedInstance();
@@ -107,8 +164,10 @@
 
         boolean loggedIn = userButtonState == UserButtonState.LOGGED_IN;
         userButton.setText(loggedIn ? userName : localisation.getLocalisedVersionOfString(LocalisationConstants.LocalisationUserButtonLogInText));
-        mySurfsMenuItem.setDisable(!loggedIn);
-        logOutMenuItem.setDisable(!loggedIn);
+        mySurfsMenuItem.setDisable(!loggedIn || busy);
+        logOutMenuItem.setDisable(!loggedIn || busy);
+        settingsMenuItem.setDisable(busy);
+        userButton.setDisable(busy);
 
         switch (syncButtonState) {
             case DETECTING_WATCH:
@@ -121,7 +180,7 @@
                 syncButton.setText(localisation.getLocalisedVersionOfString(LocalisationConstants.LocalisationSyncButtonSyncNowText));
                 break;
         }
-        syncButton.setDisable(syncButtonState == SyncButtonState.LOGGED_OUT || syncButtonState == SyncButtonState.BUSY);
+        syncButton.setDisable(busy || syncButtonState == SyncButtonState.LOGGED_OUT || syncButtonState == SyncButtonState.BUSY);
     }
 
     public void clickMySurfs(ActionEvent actionEvent) {
@@ -158,6 +217,10 @@
         }
     }
 
+    /**
+     * Opens the help pages. This stays available while the window is busy, since it cannot
+     * disturb what is running.
+     */
     public void clickHelpButton(ActionEvent actionEvent) {
         ParentUIUtility.getSharedInstance().getHostServices().showDocument("https://searchgps.talviren.com/help");
     }
